When the color picker is recreated, for example after rotating the device, every adjustment the user has made is lost. The picker jumps back to the stored starting color, so pressing OK right after rotating returns and stores the old color instead of the one on screen. The picker should keep the current pick across recreation, and the "old" panel should keep showing the color the session started with. A fresh start, with no saved state, must still load the starting color from preferences exactly as it does today, including the "from1" background case.

Today onCreate ignores its savedInstanceState and calls init(), which always works out the starting color from scratch. If the intent carries a "from1" extra, it reads the "BackgndAM" string from the default shared preferences. The named values black, white, wood, grey and blue map to #000000, and any other value goes through Integer.parseInt. Without "from1" it reads the "preffontcolorAM" int, defaulting to #E7AD48. That color is pushed into the picker with setColor(color, true), and the same value goes into the old panel.

Nothing remembers what the user did after that. When the system destroys and recreates the activity for a configuration change, init() runs again, reads the same preferences and overwrites the picker with the original color. The user's drag is simply gone.

This is not cosmetic. The OK branch of onClick stores mColorPickerView.getColor() under "colorAM" and returns it as "MESSAGE". So the value that ends up stored and sent back to the caller is whatever the picker holds after recreation, which is the starting color again, not the one the user chose.

Take a concrete case. The stored font color is #E7AD48, no "from1" extra is present, and the user drags the picker to #2050C0 and rotates. Under the present lines the picker, the new panel and the old panel all show #E7AD48 again. OK then writes #E7AD48 to "colorAM" and returns it. Under the new lines the picker and new panel come back at #2050C0, the old panel still shows #E7AD48, and OK returns #2050C0.

The platform already has a mechanism for this, the instance state bundle, and Bundle is imported. I plan to override onSaveInstanceState and write two ints into it. One is the color the session started with and the other is the picker's current color, read through mColorPickerView.getColor(), the same accessor OK and onColorChanged already use. To make the start color available at save time, I keep it in a new field, mStartColor, instead of a local inside init. The two bundle keys become private static final constants next to the fields, so the save and restore sides cannot drift apart.

onCreate then passes savedInstanceState into init, which takes it as a parameter. init is private, so no caller elsewhere depends on its signature. SongActivity only starts the activity with an intent, and the Robolectric test builds it through setup(). Both go through onCreate with a null bundle, so they take the fresh-start path unchanged.

Inside init, the decision becomes two-way. If the bundle is non-null and contains both keys, mStartColor and the picker color come from it. Otherwise mStartColor is loaded from preferences and the picker color equals it, which is exactly today's behaviour. Requiring both keys rather than just a non-null bundle matters. Activity.onCreate can receive a non-null bundle holding only the window and view hierarchy state if something other than our override produced it. Falling back to preferences in that case is safer than reading zeros, which would come back as fully transparent black.

I also consider restoring in onRestoreInstanceState instead. That runs after onCreate, so init would first set the picker from preferences and then the restore would set it again. The listener would fire twice and the panels would flicker through the old value. Deciding once in init is simpler and keeps all the wiring in one place.

Another option is to rely on ColorPickerView saving its own state through the view hierarchy, since it has an id. I cannot count on that. It depends on whether the view implements onSaveInstanceState, and even if it does, init's setColor call would overwrite the restored value anyway. Saving at the activity level works either way.

The preference-reading branch is long and now only applies to a fresh start, so I move it into a private method that returns the int. The body keeps the same checks and the same Integer.parseInt behaviour. A stored value that is neither a listed name nor an integer still throws, as it does today. I do not want to quietly change that here. A side effect worth noting is that a restored session no longer reparses "BackgndAM" at all, which is harmless since the restored values already came from a successful parse.

For the panels, the old panel now gets mStartColor rather than the local color. That keeps the comparison against the session's true starting point even after several rotations, instead of whatever preferences say at that moment. The picker gets the current color through setColor(color, true). The new panel is probably filled by the onColorChanged callback that this call triggers. To avoid depending on that, I also set mNewColorPanelView explicitly from mColorPickerView.getColor() right after, so on restore the two panels reliably show start and current side by side. That line is idempotent when the callback has already run.

Some comments become false and have to be mended. The file header says init picks the starting color from preferences. The init javadoc says it loads the starting color. The comment before setColor says the same start color goes into both the old panel and the picker. After the change, only a fresh start reads preferences, and after recreation the picker and old panel differ on purpose. I update all three to say so.

The OK, Cancel and Reset branches stay as they are. They still read the picker or the fixed #E7AD48, store under "colorAM" and return "MESSAGE" or "cancel" with the same result codes. The keys stored in preferences do not change. The new bundle keys live only in transient instance state, so no saved data depends on them.

A test should pin down two things. First, recreate the activity with Robolectric's controller after calling setColor on the picker to something like #2050C0. The recreated activity's picker should then report #2050C0, and clicking OK should produce a "MESSAGE" extra of #2050C0. Second, a plain setup() with no saved state should still start the picker at the preference value, or at #E7AD48 when nothing is stored, so the fresh-start path keeps its current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a color picker as a transparent floating window nine tenths of the screen wide and returns
- * the chosen color to the caller. init picks the starting color from preferences, shows it in the
- * old panel and registers this activity as the picker's listener, so every change is mirrored in
- * the new panel. OK stores the picker's color under "colorAM" and returns it as "MESSAGE"; Reset
+ * the chosen color to the caller. On a fresh start init picks the starting color from preferences,
+ * shows it in the old panel and registers this activity as the picker's listener, so every change
+ * is mirrored in the new panel. When the activity is recreated, for example on rotation, the
+ * starting color and the color picked so far are restored from the saved instance state instead,
+ * so the user's edits survive. OK stores the picker's color under "colorAM" and returns it as
+ * "MESSAGE"; Reset
  * stores and returns the fixed default #E7AD48; Cancel returns RESULT_CANCELED with no stored
  * change.
  */
@@ -32,6 +35,14 @@
     private Button mCancelButton;
     private Button mResetButton;
 
+    /** Bundle key for the color the session started with, shown in the old panel. */
+    private static final String STATE_START_COLOR = "state_start_color";
+    /** Bundle key for the color currently chosen in the picker. */
+    private static final String STATE_CURRENT_COLOR = "state_current_color";
+
+    /** The color the picking session started with; kept across recreation. */
+    private int mStartColor;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +62,31 @@
         final int width = getResources().getDisplayMetrics().widthPixels;
            getWindow().setLayout(((int)(width * 0.90)),
                                  WindowManager.LayoutParams.WRAP_CONTENT);
-        init();
+        init(savedInstanceState);
     }
 
 
 
 
     /**
-     * Loads the starting color, binds views and fonts, pads the panels' parent by the picker's
-     * drawing offset so the panels line up with the picker, then attaches listeners.
+     * Restores the starting and current colors from savedInstanceState when the activity is being
+     * recreated, or loads the starting color from preferences on a fresh start. Then binds views
+     * and fonts, pads the panels' parent by the picker's drawing offset so the panels line up with
+     * the picker, and attaches listeners.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         int color;
-        if(getIntent().getStringExtra("from1") != null) {
-            // Named backgrounds start from black; otherwise the stored value is a color int
-            String val = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("BackgndAM", "black");
-            if(val.equals("black") || val.equals("white") || val.equals("wood") || val.equals("grey") || val.equals("blue"))
-                color = Color.parseColor("#000000");
-            else {
-                // Non-named values are parsed as a decimal color int; text that is neither a
-                // listed name nor an integer makes parseInt throw.
-                color = Integer.parseInt(val);
-            }
-        }
-        else
-            color = PreferenceManager.getDefaultSharedPreferences(this).getInt("preffontcolorAM", Color.parseColor("#E7AD48"));
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_COLOR)
+                && savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+            // Recreated, e.g. after rotation: keep the session's start and the user's pick.
+            mStartColor = savedInstanceState.getInt(STATE_START_COLOR);
+            color = savedInstanceState.getInt(STATE_CURRENT_COLOR);
+        }
+        else {
+            mStartColor = loadStartColor();
+            color = mStartColor;
+        }
 
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Cooljazz.ttf");
         mColorPickerView = findViewById(R.id.color_picker_view);
@@ -98,10 +109,11 @@
         );
 
         mColorPickerView.setOnColorChangedListener(this);
-        // The same start color is kept in the old panel for comparison while the new panel follows
-        // edits.
+        // The old panel keeps the session's start color for comparison while the picker and the
+        // new panel show the current pick, which differs from the start after a restore.
         mColorPickerView.setColor(color, true);
-        mOldColorPanelView.setColor(color);
+        mOldColorPanelView.setColor(mStartColor);
+        mNewColorPanelView.setColor(mColorPickerView.getColor());
 
 
 
@@ -111,6 +123,23 @@
 
     }
 
+    /**
+     * Reads the color the picker opens with when there is no saved session: the stored background
+     * for "from1" callers, otherwise the stored font color.
+     */
+    private int loadStartColor() {
+        if(getIntent().getStringExtra("from1") != null) {
+            // Named backgrounds start from black; otherwise the stored value is a color int
+            String val = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("BackgndAM", "black");
+            if(val.equals("black") || val.equals("white") || val.equals("wood") || val.equals("grey") || val.equals("blue"))
+                return Color.parseColor("#000000");
+            // Non-named values are parsed as a decimal color int; text that is neither a
+            // listed name nor an integer makes parseInt throw.
+            return Integer.parseInt(val);
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt("preffontcolorAM", Color.parseColor("#E7AD48"));
+    }
+
     @Override
     public void onColorChanged(int color) {
 
@@ -120,6 +149,17 @@
 
     }
 
+
+    /**
+     * Keeps the session's start color and the color picked so far, so init can restore both when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_COLOR, mStartColor);
+        outState.putInt(STATE_CURRENT_COLOR, mColorPickerView.getColor());
+    }
 
     @Override
     public void onClick(View v) {
